The terminate tests and the shared helpers that drive the terminate screen let several invalid or boundary situations pass unnoticed. pickReason accepts any index and ignores whether the popup took the click, so a wrong entry number fails later in a confusing place. confirm takes whatever dialog was shown last, so a click that shows no dialog can be hidden by a stale one. The "other" reason is only tested at 21 and 10 characters, never at exactly 20. The empty-password click claims to open no dialog but never checks this. Each of these cases should fail with a clear message.

pickReason touches the reason field and waits 300 ms of main-looper time. It then reads the fragment's private listPopupWindow by reflection, asserts that the window is showing and calls window.performItemClick(i). The return value of that call is thrown away, and i is never compared with the number of entries in the popup. A caller can pass 7 to a picker with five entries, or pass -1. The helper gives no sign of the mistake. The failure only shows up later, as a wrong reason text or a disabled button, far from the real cause. EntLicenceTest passes 3 to its own terminate screen, and that screen's list could well differ from this one. So a bounds message that names both the index and the valid range is worth having.

I want to take the list size from the popup itself instead of writing the number five into the helper. While the window is showing, window.getListView() returns the list it displays, and its getCount() reflects the adapter. With five entries, i = 4 passes the check and i = 5 fails with "reason index 5 outside 0..4". I also wrap performItemClick in assertTrue. It returns false when the window is no longer showing, and that false should fail at the helper too. Neither assertion changes what happens for indices the callers pass today: 0 and 4 here, and 3 in EntLicenceTest.

confirm clicks btn_stop and then trusts ShadowAlertDialog.getLatestAlertDialog() to return the dialog that this click just opened. Nothing checks that. Suppose the click fails validation, as it does with an empty password. Then the latest dialog is either null, which gives a bare NullPointerException on shadowOf(dialog), or a dialog left over from earlier in the same test. In the second case the helper would read an old message and click an old button. I record the latest dialog before the click. After the click I assert three things: that there is a dialog, that it is not the one recorded before, and that it is showing. The message check and the positive-button click stay as they are. The comment that claims the latest dialog is the new one now matches what the code checks.

In the test itself, the comment before the empty-password click says the click "opens no dialog", but only the field error is checked. I take the latest dialog before that click and use assertSame to show that it is still the latest afterwards. This works whether the value is null, as it most likely is this early in a fresh test, or some earlier dialog. A plain null check would be more fragile than that comparison.

The remaining gap is the exact limit of the "other" reason. Today the test sets 21 characters, expects the counter "21/20" and a disabled button, and then jumps to a 10-character text. The boundary that matters is 20 characters. It should show "20/20" and keep the button enabled, because the counter's own denominator says that 20 is allowed. I add that step between the two existing ones, using the same ten characters written twice. If the limit were applied with the wrong comparison, the 20-character case would catch it, and the 21 and 10 cases never could.

I add no new test methods. Each case belongs to a step the existing flows already walk through, and a separate method would only repeat the opening of the screen and the choice of reason. The new checks need only assertNotNull, assertNotSame and assertSame as static imports from org.junit.Assert, which the file already uses for its other assertions.

Nothing a caller passes today behaves differently. pickReason still opens the picker the same way and clicks the same entry. confirm still checks the same message text and presses the positive button. It now also requires that the dialog is new and showing, and a correct caller meets that anyway. Both helpers stay static with the same signatures, so EntLicenceTest keeps compiling and gets the same results.

One example of each: pickReason(terminate, 5) on a five-entry picker now stops at once with a message that gives the valid range. confirm called after a click that shows no dialog now fails with "btn_stop showed no confirmation dialog" instead of a NullPointerException inside shadowOf.

@@ -10,6 +10,9 @@
 import static org.caldador.register.business.BusinessSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,19 @@
         other.setText("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("21/20", ((TextView) terminate.findViewById(R.id.tv_num)).getText().toString());
         assertFalse(terminate.findViewById(R.id.btn_stop).isEnabled());
+        // Exactly 20 characters is still within the limit: the counter reads 20/20 and the button
+        // is enabled.
+        other.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("20/20", ((TextView) terminate.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(terminate.findViewById(R.id.btn_stop).isEnabled());
         other.setText("股东决定暂不设立公司");
         assertTrue(terminate.findViewById(R.id.btn_stop).isEnabled());
 
         // With the password empty, the click only sets a field error and opens no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         terminate.findViewById(R.id.btn_stop).performClick();
         assertEquals("登录密码不能为空。", ((NomalInputLine) terminate.findViewById(R.id.il_pwd)).getEditTextView().getError().toString());
+        assertSame("the empty-password click showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         input(terminate, R.id.il_pwd, "wrong-password");
         confirm(terminate);
         idleUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +100,10 @@
         assertEquals("未提交", state(QINGCHENG).get("state").getAsString());
     }
 
-    /** Touches the reason field (the picker opens after 200 ms) and picks entry i. */
+    /**
+     * Touches the reason field (the picker opens after 200 ms) and picks entry i. Fails at once
+     * when i is not an entry of the picker or the popup does not take the click.
+     */
     static void pickReason(NomalShowActivity terminate, int i) throws Exception {
         EditText reason = ((NomalInputLine) terminate.findViewById(R.id.il_reason)).getEditTextView();
         long t = SystemClock.uptimeMillis();
@@ -107,14 +120,22 @@
         popup.setAccessible(true);
         ListPopupWindow window = (ListPopupWindow) popup.get(f);
         assertTrue(window.isShowing());
+        // An index outside the list would otherwise click nothing useful and fail much later.
+        int count = window.getListView().getCount();
+        assertTrue("reason index " + i + " outside 0.." + (count - 1), i >= 0 && i < count);
         // Runs the popup's item-click path for position i, as a tap would.
-        window.performItemClick(i);
+        assertTrue("reason " + i + " was not clicked", window.performItemClick(i));
     }
 
     static void confirm(NomalShowActivity terminate) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         terminate.findViewById(R.id.btn_stop).performClick();
-        // The latest dialog is the confirmation that this click just showed.
+        // The latest dialog must be a new, showing one; a click that failed validation leaves
+        // none, or an older dialog that must not be mistaken for the confirmation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_stop showed no confirmation dialog", dialog);
+        assertNotSame("btn_stop showed no new confirmation dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您是否确认终止本次业务申请,请慎重考虑后再提交", shadowOf(dialog).getMessage().toString());
         // Clicking the positive button sends the request; its toast arrives later, so callers idle
         // for it.
